When both joiner inputs are sorted, validating a join condition reports only its first bad comparison. A condition with three wrong comparisons has to be fixed and revalidated three times, and the reported text does not always say which comparison is meant. Diagnostics should cover every comparison that fails, one each, in condition order, with the comparison written in front of the message. Where the condition itself is malformed, checking may stop there and report that message as it reads today. The validation calls that return a single string must keep returning the first message, unchanged.

The sorted-input check reads the condition as units and validates each one as soon as its junction token arrives. At that point the present code says that if the result is not null, it returns the result. That early return is the whole cause of the problem: every unit after the first failing one is never looked at, so nothing downstream can know about it. The method's return type, a single SMJValidationResult, bakes the limit in.

The overload that fills the diagnostics list sits on top of this. It asks for one error message, and if that message is non-null it builds one Diagnostic with the INVALID_JOIN_CONDITION constraint id. So even if the scan went further, the string between the two layers could carry only one failure. Both the scan and the hand-over have to change, otherwise the extra findings are lost halfway.

Take the condition "M1=X1 and M2=D2 and M3=X3", where X1 and X3 name no field of the joiner. Today the first "and" closes the unit M1=X1, the unit check fails, and the scan returns. The list gains one diagnostic, and M3=X3 stays unknown until the user has repaired M1 and validated again. Under the new lines the first failure is stored, M2=D2 passes, and the call after the loop adds the failure for M3=X3. The list gains two diagnostics, in the order the comparisons stand in the condition.

Going on is not enough by itself. The message for a missing master or detail field is fetched with no arguments, as the branch for a token with too many parts shows, so the two diagnostics above would probably carry the same text. Two identical lines are hardly better than one. I therefore put the comparison in front of the message inside the diagnostic, so the embedded text begins with "M1 = X1: " in one and "M3 = X3: " in the other. The message itself comes from the same place as before.

The prefix is built in this class from the field names, an equals sign and a colon. A new message key would be the other way, but that means touching the message catalogue outside this class for something that contains no words to translate. The field names are the ones the user typed, path included, which is what someone needs in order to find the spot in a long condition.

The harder question is when to keep scanning. The tokens are read by position in cycles of four, and that only works while the tokens line up. If a junction is missing, as in "M1=D1 M2=D2 and M3=D3", the token M2=D2 lands in the junction slot, and from there on every slot holds the wrong thing. Carrying on would report faults that the user never wrote. So I separate two kinds of failure: a unit that was read properly as field, equals sign, field, followed by AND or by nothing, and everything else.

For the first kind the next token's slot is known, so the scan continues. For the second kind the failure is recorded and the scan ends, just as it does today. With "M1=D1 or M2=X2" the junction "or" fails the unit, the result carries no comparison, and the list gets one diagnostic whose embedded message has no prefix. The token "a=b=c" splits into three parts and likewise ends the scan with its present message. Failures collected before such a point are kept, so a bad comparison followed by a malformed unit yields both.

The result class is the natural place to hold the distinction. It already carries the message, and giving it an optional comparison answers both questions at once: whether there is something to put in front of the message, and whether the scan can go on. I considered using the boolean that its constructor already takes, but that value is passed as true for nearly every failure, malformed or not, and the constructor does not store it. Reusing it would give it a second meaning that contradicts its comment.

A small wrapper around the unit check attaches the comparison. The unit check has several failure exits, and passing the comparison to each of them would spread one decision over all of them. Wrapping it keeps that decision in one condition and leaves the unit check alone. Both call sites, the one at the junction and the one after the loop, go through the wrapper, so the last unit is named in the same way as the ones before it.

The string-returning overload needs care, since its contract is one message or null. It now asks for the list of failures and returns the plain message of the first entry, without the prefix, or null when the list is empty. The first entry is the same failure that used to end the scan, because anything earlier would have ended it sooner. Code that compares or shows that string therefore sees no difference.

The unsorted case shares the new private method but gains nothing visible. ExpressionUtils hands back one message for the whole expression, so I wrap it in a list of at most one entry. It has no comparison attached, and its diagnostic text stays as it is. Trying to split a general expression into comparisons here would mean parsing it a second time, which is not this check's business.

Callers do notice the difference in the diagnostics overload. JoinerTxInstanceEvaluator passes its own list to it, so for sorted inputs it can now receive several diagnostics where it received one, and even a single bad comparison has the prefix in its text. The constraint id, the failed property and the root object are set by the same statements as before, so filtering by id keeps working. Whether anything matches on the full text of the message still has to be checked.

One corner is worth stating: a trailing "and" after a bad comparison, as in "M1=X1 and". The slots are cleared once the junction has been handled, so the call after the loop sees null fields and fails as too short. Today only the first fault comes back; afterwards there are two diagnostics, the second without a prefix. Both faults are real, so I see no reason to suppress either. A comparison that is repeated in the condition and fails twice is also reported twice, once for each place.

Tests should pin down the three-unit example with exactly two diagnostics, in order, each starting its embedded message with its own comparison. Next to it belong a valid condition that adds nothing, the "or" condition with a single unprefixed message, and a bad comparison followed by a malformed unit giving two. For the string overload, a test should check that the first message comes back without a prefix and that a valid condition still gives null. One unsorted joiner with a broken expression completes the set.

@@ -251,8 +251,8 @@
    public static void validateJoinCondition(JoinerTx joiner,
          IParserContext parserContext, List<Diagnostic> returnDiagnostics) {
 
-      // This overload turns the message-returning check into a Diagnostic on JOIN_CONDITION, using
-      // one of two constraint ids.
+      // This overload turns every failure found in the condition into its own Diagnostic on
+      // JOIN_CONDITION, using one of two constraint ids.
       final String joinCondition = joiner.getJoinCondition();
       // A null condition or one made only of whitespace gets the EMPTY constraint and is never
       // parsed.
@@ -270,11 +270,11 @@
          diagnostic.addErrorMessage(message);
          returnDiagnostics.add(diagnostic);
       } else {
-         // A non-null message means the condition failed; it is embedded in the
+         // Each failure gets its own diagnostic; its text is embedded in the
          // INVALID_JOIN_CONDITION text along with the joiner's name.
-         final String errorMessage = validateJoinCondition(joiner, joinCondition,
-               parserContext);
-         if (errorMessage != null) {
+         for (SMJValidationResult failure : findJoinConditionFailures(joiner,
+               joinCondition, parserContext)) {
+            final String errorMessage = failure.getReportText();
             Diagnostic diagnostic = new Diagnostic();
             diagnostic.setRootObject(joiner);
             List<IProperty> failProps = new ArrayList<IProperty>();
@@ -327,8 +327,19 @@
     */
    public static String validateJoinCondition(final JoinerTx joiner,
          String joinCondition, final IParserContext parserContext) {
-      // Null is returned when no check produced a message.
-      String errorMessage = null;
+      // Only the first failure is returned here; null means that no check failed.
+      final List<SMJValidationResult> failures = findJoinConditionFailures(joiner,
+            joinCondition, parserContext);
+      return failures.isEmpty() ? null : failures.get(0).getErrorMessage();
+   }
+
+   /**
+    * Finds the failures of a join condition, in the order they occur in it. The list is empty
+    * when the condition is valid.
+    */
+   private static List<SMJValidationResult> findJoinConditionFailures(
+         final JoinerTx joiner, String joinCondition,
+         final IParserContext parserContext) {
       // With both master and detail sorted, only the simple equality rules apply. Otherwise the
       // condition goes to ExpressionUtils with integerDT as the expected type, and the parser's
       // own message is returned.
@@ -349,20 +360,18 @@
          // "AND" is still separated by the whitespace split.
          joinConditionWP = joinConditionWP.replaceAll("\\s+and\\s+", " and ");
          
-         // A null result means every unit passed.
-         final SMJValidationResult result2 = validate8xJoinCondition(joiner,
-               joinConditionWP);
-         if (result2 != null) {
-            errorMessage = result2.getErrorMessage();
-         }
-      } else {
-         // check expression
-         errorMessage = ExpressionUtils.validateExpression(parserContext,
-               joinCondition, Platform.integerDT, true, false, false, false, true)
-               .getErrorMessage();
-
-      }
-      return errorMessage;
+         // An empty list means every unit passed.
+         return validate8xJoinCondition(joiner, joinConditionWP);
+      }
+      // check expression; it yields one message for the whole condition
+      final List<SMJValidationResult> failures = new ArrayList<SMJValidationResult>();
+      final String errorMessage = ExpressionUtils.validateExpression(parserContext,
+            joinCondition, Platform.integerDT, true, false, false, false, true)
+            .getErrorMessage();
+      if (errorMessage != null) {
+         failures.add(new SMJValidationResult(errorMessage, true));
+      }
+      return failures;
    }
 
    /**
@@ -589,10 +598,12 @@
 
    /**
     * Checks the sorted-input rules on a condition already normalized by the caller, so "a = b"
-    * arrives as the single token "a=b". Returns the first failing unit's result or null.
-    */
-   private static SMJValidationResult validate8xJoinCondition(final JoinerTx joiner,
+    * arrives as the single token "a=b". Returns the results of all failing units, up to and
+    * including the first malformed one.
+    */
+   private static List<SMJValidationResult> validate8xJoinCondition(final JoinerTx joiner,
          String joinConditionToParse) {
+      final List<SMJValidationResult> failures = new ArrayList<SMJValidationResult>();
 
       // Tokens are read in cycles of four positions, field, operator, field and junction. For
       // "M1=D1 and M2=D2", M1=D1 is checked when "and" arrives, and M2=D2 is checked after the
@@ -615,7 +626,8 @@
                String[] subtokens = token.split("=");
                // Anything but exactly two parts is rejected, e.g. "a=b=c" splits into three.
                if(subtokens.length != 2){
-                  return new SMJValidationResult(JoinertxMsg.getText(JoinertxMsg.SMJ_MUST_HAVE_MASTER_DETAIL), true);
+                  failures.add(new SMJValidationResult(JoinertxMsg.getText(JoinertxMsg.SMJ_MUST_HAVE_MASTER_DETAIL), true));
+                  return failures;
                }
                fieldElement1 = subtokens[0];
                operator = "=";
@@ -632,12 +644,16 @@
             fieldElement2 = token;
          } else if ((i % 4) == 3) {
             junction = token;
-            // A junction closes the unit, which is validated immediately; the first failing unit
-            // stops the scan.
-            result = validate8xJoinConditionUnit(fieldElement1,
-                  fieldElement2, operator, junction, joiner);
+            // A junction closes the unit, which is validated immediately. After a failed
+            // comparison the next token's slot is still known, so the scan goes on; a malformed
+            // unit stops it, because later tokens may be out of step.
+            result = validate8xComparison(fieldElement1, fieldElement2, operator,
+                  junction, joiner);
             if (result != null) {
-               return result;
+               failures.add(result);
+               if (!result.hasComparison()) {
+                  return failures;
+               }
             }
             // Resetting the slots makes a trailing "and" fail: "a=b and" validates a=b, then the
             // final call sees null fields and reports the condition as too short.
@@ -651,10 +667,29 @@
       
       // Also covers a single unit with no junction. An empty input gives one empty field token and
       // then the too-short message.
-      result = validate8xJoinConditionUnit(fieldElement1, fieldElement2, operator,
+      result = validate8xComparison(fieldElement1, fieldElement2, operator,
             junction, joiner);
-
-      return result;
+      if (result != null) {
+         failures.add(result);
+      }
+
+      return failures;
+   }
+
+   /**
+    * Validates one unit. When it was read as "field = field", followed by AND or nothing, a
+    * failure carries that comparison; the failure of a malformed unit carries none.
+    */
+   private static SMJValidationResult validate8xComparison(String fieldElement1,
+         String fieldElement2, String operator, String junction, JoinerTx joiner) {
+      final SMJValidationResult result = validate8xJoinConditionUnit(fieldElement1,
+            fieldElement2, operator, junction, joiner);
+      if (result == null || fieldElement1 == null || fieldElement2 == null
+            || !"=".equals(operator)
+            || (junction != null && !junction.equalsIgnoreCase("AND"))) {
+         return result;
+      }
+      return result.withComparison(fieldElement1 + " = " + fieldElement2);
    }
 
    /**
@@ -916,11 +951,12 @@
    }
 
    /**
-    * Carries the message from a failed 8.x check; success is a null result rather than an
-    * instance.
+    * Carries the message from a failed join condition check and, if known, the comparison that
+    * failed; success is never represented by an instance.
     */
    private static final class SMJValidationResult {
       private final String errorMessage;
+      private final String comparison;
 
       /**
        * Callers pass retryValidation as true for every failure except a binary precision mismatch,
@@ -928,6 +964,27 @@
        */
       public SMJValidationResult(String errorMessage, boolean retryValidation) {
          this.errorMessage = errorMessage;
+         this.comparison = null;
+      }
+
+      private SMJValidationResult(String errorMessage, String comparison) {
+         this.errorMessage = errorMessage;
+         this.comparison = comparison;
+      }
+
+      public SMJValidationResult withComparison(String failedComparison) {
+         return new SMJValidationResult(errorMessage, failedComparison);
+      }
+
+      public boolean hasComparison() {
+         return comparison != null;
+      }
+
+      /**
+       * The message, preceded by the failed comparison if there is one.
+       */
+      public String getReportText() {
+         return comparison == null ? errorMessage : comparison + ": " + errorMessage;
       }
 
       public String getErrorMessage() {
